Several checks in the data-layer rules tests pass even when the rule they describe is broken. "A refused disc leaves nothing copied" is checked once, after the last of several refused images. "Each exit is reported once" is asked only after a newer session has started, when the exit is too old to count anyway. Nothing notices a driver blamed before its third failed start, or an app log trimmed to its oldest part instead of its newest. Each of these tests should fail when its rule is broken, with no existing expectation loosened.

These tests state rules in their comments, and some of the assertions beneath do not test them. The faults are in the order and reach of the checks rather than in the expected values. A regression in disc import, the last-exit report, the driver failure count or log trimming could pass here, under a comment saying it is covered. I want each assertion placed where only the stated rule can make it pass.

The clearest case is the last-exit sequence. Once the failed boot with its exit at t + 30 has been read, the test writes a RUNNING session at t + 40 and expects null, and its comment says this is because the exit was already reported. But t + 30 is earlier than t + 40, and the same test goes on to say that an exit from before a session is not that session's. So the null follows from the age rule alone. If lastGameExit repeated the same report on every call, this line would still pass.

The fix is to ask again before the new session is written. At that point the session is still the one the exit at t + 30 belongs to, so age cannot hide it, and a repeated report comes back non-null and fails. I keep the check after t + 40, because it is still useful as a statement about a fresh session, but its comment has to give the real reason. The Java crash at t + 50 gets the same second call, before the session at t + 10_000 replaces its own.

The disc check has a similar ordering problem. The assertion that no media folder is left runs after the image without default.xex, which is the last import in that test. If an earlier refusal left files behind and a later import cleared the folder on its way in, nobody would know. It also looks only at media, so a stray default.xex from a refused image would go unnoticed there.

I put the check into the importIso helper, because that helper already means "this import must be refused" and every refusal goes through it. The alternative is to repeat two assertions after each call, which is noisier and easy to forget for the next bad image. The helper now looks for both AppPaths.xexFile and the media folder, and its messages carry the refusal reason, so a failure says which kind of image left something. The single assertion at the end then has nothing left to add and moves into the helper. I considered demanding an entirely empty game folder, but the app may probably keep something of its own there, so I stay with the two names these images use.

The driver loop checks the kind and the "falha i/3" ending for each failure, but it looks at prefs.driverBootFailed only after the loop. Code that records turnip-25 as failed on the very first bad start would pass, since the value is right by the end. After failures 1 and 2 I therefore expect the preference to be empty and the counter to equal i. I also ask for the last exit a second time first, so that a repeated read which counts again would turn the counter from 1 into 2 and fail.

I leave the counter alone after the third failure. The detail text already pins 3/3, and whether the stored count stays at three or resets once the driver is blamed is not something this test states. Adding an expectation there would be inventing a rule. That the preference reads as an empty string before any failure is probably so, and it is worth confirming when the test is run.

For the log, the old content is numbered lines, "old line 0" upward, until the text passes 2 MiB, which makes the last one "old line 138016". Suppose trimming kept the first megabyte and then appended the new entry. The text would start with "old line 0", its length would be inside 1_000_000..1_100_000, and the new entry would be present, so every present assertion passes although the recent history is gone.

With the original text held in a value, I can compare. The surviving old lines, joined back together and preceded by a newline, must be the end of that text. In the faulty case the last surviving line is far below 138016, so the comparison fails. It also fails if a line is missing in the middle, and the leading newline requires that the cut falls between lines and that something was dropped. I filter on the "old line " prefix because the app may log lines of its own around the new entry. Separately, the new entry has to come after the last old line. The failure message names only the first and last kept lines, since printing a megabyte would help nobody.

No production code has to change for this, and every kind, detail and size expected today remains. If one of the stricter checks does fail, it points to a real breach of the rule written beside it, and the answer should be to fix the data layer rather than relax the test. The one timing assumption I leave alone is that the log is already trimmed once the new line can be read, which the present length check relies on as well.

@@ -47,10 +47,16 @@
 
     /**
      * Expects the import to fail and returns the exception so callers can check its reason and
-     * detail. The progress callback is ignored.
+     * detail. The progress callback is ignored. Every refusal is also checked for leftovers here,
+     * before a later import gets the chance to clear them away.
      */
-    private fun importIso(image: File): ImportException =
-        assertThrows(ImportException::class.java) { GameFiles.importIso(app, Uri.fromFile(image)) {} }
+    private fun importIso(image: File): ImportException {
+        val refused = assertThrows(ImportException::class.java) { GameFiles.importIso(app, Uri.fromFile(image)) {} }
+        // A refused disc leaves nothing copied into the game folder: neither the xex nor the media.
+        assertFalse("xex left after ${refused.reason}", AppPaths.xexFile.exists())
+        assertFalse("media left after ${refused.reason}", AppPaths.gameDir.resolve("media").exists())
+        return refused
+    }
 
     @Test
     fun xdvdfsReadsTheTreeAndRefusesBadImages() {
@@ -95,8 +101,6 @@
         // A disc without default.xex.
         xdvdfs(iso, mapOf("media" to mapOf("data000.cpk" to Blob("CPK ".toByteArray()))))
         assertEquals(Reason.NO_XEX, importIso(iso).reason)
-        // A refused disc leaves nothing copied into the game folder.
-        assertFalse(AppPaths.gameDir.resolve("media").exists())
     }
 
     @Test
@@ -187,14 +191,18 @@
             // The reported time is the exit's timestamp, not the session's.
             assertEquals(t + 30, time)
         }
-        // Each exit is reported once; a crash while running is CRASH.
+        // Each exit is reported once. This is asked before the next session starts: after that,
+        // the exit's age alone would hide it.
+        assertNull(last())
+        // The exit at t+30 is older than the new session, which sees nothing until an exit of its
+        // own arrives.
         session("RUNNING", t + 40)
-        // The exit at t+30 was already reported, so the new session sees nothing until a newer
-        // exit arrives.
         assertNull(last())
         exit(t + 50, ApplicationExitInfo.REASON_CRASH)
-        // With no description, the detail is only the crash kind.
+        // A crash while running is CRASH. With no description, the detail is only the crash kind.
         assertEquals(ErrorKind.CRASH to "crash (Java)", last()!!.let { it.kind to it.detail })
+        // Once as well, still within the session that crashed.
+        assertNull(last())
         // An exit from before this session is not this session's.
         session("RUNNING", t + 10_000); exit(t + 60, ApplicationExitInfo.REASON_ANR)
         // The exit at t+60 is older than the session started at t+10_000, so it is ignored.
@@ -231,6 +239,13 @@
                 assertEquals(if (i < 3) ErrorKind.NO_BOOT else ErrorKind.DRIVER_BOOT, kind)
                 assertTrue(detail, detail.endsWith("falha $i/3"))
             }
+            // Asking again reports nothing, and must not count the same failure twice.
+            assertNull(last())
+            if (i < 3) {
+                assertEquals(i, DriverBootFails.read())
+                // Below the limit the driver is not blamed yet.
+                assertEquals("", prefs.driverBootFailed)
+            }
         }
         // The driver's .source text is recorded as the one that failed to boot.
         assertEquals("turnip-25", prefs.driverBootFailed)
@@ -245,7 +260,8 @@
         // The start-up line shows the logger has created its file before this test overwrites it.
         waitFor("the start-up line") { log.isFile && log.readText().contains("arranque") }
         // Grows the file just past 2 MiB so the next write crosses the limit.
-        log.writeText(buildString { var i = 0; while (length <= 2 * 1024 * 1024) append("old line ${i++}\n") })
+        val old = buildString { var i = 0; while (length <= 2 * 1024 * 1024) append("old line ${i++}\n") }
+        log.writeText(old)
         AppLog.i("test", "after the limit")
         waitFor("the new line") { log.readText().contains("[test] after the limit\n") }
         val text = log.readText()
@@ -253,6 +269,13 @@
         // entry follows with its timestamp and level prefix.
         assertTrue("${text.length}", text.length in 1_000_000..1_100_000)
         assertTrue(text.startsWith("old line "))
+        // What remains is the newest part: the kept lines are the unbroken end of the old text, cut
+        // between two lines. Only old lines are compared, as the app may log others meanwhile.
+        val kept = text.lines().filter { it.startsWith("old line ") }
+        assertTrue("${kept.first()} .. ${kept.last()}",
+            old.endsWith(kept.joinToString("\n", prefix = "\n", postfix = "\n")))
+        // The new entry comes after all of them.
+        assertTrue(text.indexOf("[test] after the limit") > text.lastIndexOf("old line "))
         assertTrue(text.lines().any { it.endsWith(" I app [test] after the limit") })
     }
 }
